The merchant category list shows every mccName as uniform plain text. When a screen lists names for something the user typed, nothing in a row shows which part of the name matches, so the user has to read each name in full.

Let the screen optionally give the list a search keyword, and show every occurrence of it within the names in bold. Ignore letter case and any spaces around the keyword. Visible rows should update when the keyword changes. With no keyword, or an empty one, the list must look exactly as it does today.

In onBindViewHolder, a MeDevicesHolder row gets its text by assigning bean.mccName straight to tvName. The adapter has no notion of why the rows are being shown: its constructor takes only the click listener, and the binding code looks only at the bean. A screen that lists names for a typed word therefore cannot make that word stand out, and each row has to be read from start to end.

The adapter is the right place for this, because it is where the name becomes text on screen. The alternative would be for a screen to put markup into mccName before handing over the beans. That would alter the data that the click listener later receives, which is a poor price for a display effect. I also keep filtering out of it. Which beans belong in the list is probably decided by whoever loads them, and highlighting is useful wherever that happens.

LifeMccListActivity creates the adapter with LifeMccListAdapter(this), so the constructor has to stay as it is. A keyword also changes while the user types, which a constructor argument would serve badly. A public mutable property, highlightKeyword, with an empty string as its initial value suits both points: existing code compiles unchanged, and a screen can assign a new keyword at any time. Its setter trims the value, returns early if the trimmed value equals the current one, and otherwise calls notifyDataSetChanged so that visible rows are bound again. A full refresh is reasonable here because any row may contain the old keyword or the new one.

For the styling I choose a StyleSpan with Typeface.BOLD over a coloured span. Bold needs no new colour resource and does not depend on the background of the row layout, which I would otherwise have to check. The spans go on a SpannableString built from the name, so the characters themselves stay the same and only their appearance differs. Each occurrence needs its own StyleSpan object, because calling setSpan again with the same object moves the existing span instead of adding a second one.

Take a bean whose mccName is "Coffee shop, coffee beans" and a user who types " coffee " with a space on each side. Today the row shows the whole name in one weight, and there is no way to pass the typed word in. With the new code the keyword is stored as "coffee", which has 6 characters. The search ignores case, so it finds matches at index 0 and index 13, and the ranges 0 to 6 and 13 to 19 become bold. If the keyword is then set to "coffee" without the spaces, the trimmed value is unchanged and no refresh happens.

The empty keyword needs care for more than appearance. Searching for an empty string always succeeds, so the loop that looks for the next match would never end. The helper therefore returns the name untouched when the keyword is empty, which also gives today's result exactly. A null name is returned as null in the same way, so tvName receives what it receives now. A keyword made only of spaces is trimmed to an empty string and takes the same path.

Recycled holders need no extra cleanup. Every bind assigns the complete text again, so a holder that showed bold characters for one bean gets fresh text for the next. The EmptyView branch does not use the keyword and keeps its fixed text. After a match the search resumes at the end of that match, so the bold ranges never overlap; in "aaa" the keyword "aa" marks only the first two characters.

A test should pin down that a fresh adapter binds the plain name, and that the example above yields two bold spans with those exact ranges. It should also check that a keyword absent from the name yields no spans, and that a blank keyword returns without looping and leaves the name plain. Finally, it is worth checking that assigning a different keyword notifies observers once, while assigning the same keyword with extra spaces around it does not notify them at all.

@@ -8,7 +8,11 @@
  */
 package com.ixvaza.maker.businessmanager.adapter
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,20 @@
 import com.ixvaza.maker.component.common.callback.OnRecycleItemClickListener
 
 class LifeMccListAdapter(private val mListener: OnRecycleItemClickListener<LifeMccDetailBean>): BaseRecyclerAdapter<LifeMccDetailBean, RecyclerView.ViewHolder>() {
+
+    /**
+     * Search keyword whose occurrences are shown in bold within each mccName. Surrounding spaces
+     * are dropped. An empty keyword, the initial value, leaves the names plain.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     override fun getItemViewType(position: Int): Int {
         return if (isEmptyData) TYPE_EMPTY_VIEW_HOLDER else TYPE_VIEW_HOLDER
@@ -36,7 +54,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MeDevicesHolder) {
             val bean = mList[position]
-            holder.tvName?.text = bean.mccName
+            holder.tvName?.text = highlightMatches(bean.mccName)
 
         } else if (holder is EmptyView) {
             holder.emptyTextView.text = "暂无数据"
@@ -55,6 +73,25 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of highlightKeyword in bold, ignoring case.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        // An empty keyword matches at every index, so the loop below would never end.
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        var start = name.indexOf(highlightKeyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // A span object can mark only one range, so each match gets its own.
+            styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return styledName
+    }
+
     inner class MeDevicesHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val tvName = itemView.findViewById<TextView>(R.id.id_item_mcc_name_text)
 
